Cached income summaries can only ever be added or replaced, one period at a time. There is no way to drop a single period's summary once it is stored, so a stale or invalid period stays cached and getSummary keeps returning it. We need a way to forget one period's summary while leaving the other periods untouched.

saveSummary keeps every period's summary in one JSON map under the "summary" key. It reads and parses that map, falling back to a new LinkedHashMap when nothing is stored or the JSON parses to null. It then puts the entry for the given period and writes the whole map back. getSummary parses the same map and looks up one period. Nothing else touches the key, so the map only grows. Passing a null summary to saveSummary is not a way out either, because Intrinsics.checkNotNullParameter throws on it. A caller that learns a period's cached summary is wrong has no way to drop that entry.

I will add a public removeSummary(period) next to getSummary. It is not part of any of the three store interfaces, so it carries no @Override, and the interfaces and the Koin binding stay unchanged. Removing the entry needs the same read-or-empty map logic that saveSummary already has inline. So I am moving that logic into a private readSummaryMap(prefs, gson, type) and having saveSummary call it. That keeps the two writers parsing the map the same way. saveSummary behaves exactly as before: a missing key or a null parse still gives an empty LinkedHashMap, the entry is put, and the map is serialized with the same MapTypeToken type. I considered adding a "clear all summaries" method instead. But that would throw away periods that are still valid, and one method per period is the finer tool.

removeSummary uses a plain Gson, as saveSummary does, so the stored JSON has the same shape getSummary already parses. If the period has no entry, it returns without opening an editor, so a no-op call never rewrites the file. If removing the entry leaves the map empty, it removes the "summary" key rather than storing "{}". getSummary then takes its existing null-string path, and the next saveSummary starts from a fresh map, which is the never-saved state. Otherwise it writes the reduced map under the same key. The stored format does not change.

Examples: say the stored map holds "a" and "b". Today there is no call that makes getSummary("a") return null. After removeSummary("a"), the map holding only "b" is written back; getSummary("a") gives null and getSummary("b") is unchanged. removeSummary("c") on that map writes nothing. A following removeSummary("b") removes the key, so getSummary of anything returns null, exactly as before any summary was saved.

A test should pin down these cases: removing one of two periods keeps the other, removing an absent period leaves the stored string identical, removing the last period removes the key, and removing when nothing is stored does not throw and writes nothing. A saveSummary round trip should also still add and replace entries as the existing comment describes.

@@ -167,6 +167,52 @@
 	}
 
 	/**
+	 * Drops one period's entry from the map saved by saveSummary, so getSummary returns null for
+	 * it afterwards. Nothing is written when the period has no entry; when the last entry goes,
+	 * the summary key itself is removed.
+	 */
+	public final Unit removeSummary(String period)
+	{
+		Intrinsics.checkNotNullParameter(period, "period");
+
+		Gson gson = new Gson();
+		Type type = new MapTypeToken().getType();
+		SharedPreferences prefs = context.getSharedPreferences("selfemployed", 0);
+		Map map = readSummaryMap(prefs, gson, type);
+
+		if(!map.containsKey(period))
+			return Unit.INSTANCE;
+
+		map.remove(period);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		if(map.isEmpty())
+			editor.remove("summary");
+		else
+			editor.putString("summary", gson.toJson(map, type));
+		editor.commit();
+
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Parses the stored period map, or gives a new empty LinkedHashMap when none is stored or the
+	 * JSON parses to null.
+	 */
+	private Map readSummaryMap(SharedPreferences prefs, Gson gson, Type type)
+	{
+		String json = prefs.getString("summary", null);
+		if(json == null)
+			return new LinkedHashMap();
+
+		Object parsed = gson.fromJson(json, TypeToken.get(type));
+		if(parsed == null)
+			return new LinkedHashMap();
+
+		return (Map) parsed;
+	}
+
+	/**
 	 * Copies server configuration values into separate keys and commits after each one, so a
 	 * failure partway through leaves the earlier values already saved. A null time string throws
 	 * before any write.
@@ -577,32 +623,7 @@
 		Type type = typeToken.getType();
 
 		SharedPreferences prefs = context.getSharedPreferences("selfemployed", 0);
-
-		String json = prefs.getString("summary", null);
-		Object result;
-
-		if(json == null)
-		{
-			result = null;
-		}
-		else
-		{
-			TypeToken classTypeRef = TypeToken.get(type);
-
-			Object parsed = gson.fromJson(json, classTypeRef);
-
-			result = parsed;
-		}
-
-		Map map;
-		if(result == null)
-		{
-			map = new LinkedHashMap();
-		}
-		else
-		{
-			map = (Map) result;
-		}
+		Map map = readSummaryMap(prefs, gson, type);
 
 		map.put(str, summary);
 
